When the registration screen asks for a picture code and the server's success reply contains no image, the result is still published as a success with an empty message. The screen is then told that a picture exists when there is nothing to show. Such a reply should count as a failure and carry a readable message, so the user knows to try again. Replies that contain an image must behave as before.

`getPicCode` turns every success reply into a `LoadResBean` with `isHandle(true)` and uses `t.data?.vcodeImage ?: ""` as the message. The `?: ""` prevents a null message, but it also hides the case where the image is missing. According to the class comment, `isHandle` marks success on the picture-code LiveData, so an observer of `refreshPicCode` is told that the request worked and receives an empty string where the image should be. `RegisterActivity` is built on this view model. It probably passes the message of a successful result straight to its image loading, which would leave the user with a blank picture and no explanation.

The flag is wrong at the point where it is set, so I correct it in `onSuccess`. Checking for an empty message in the screen would also work, but then `isHandle` would no longer mean what the class comment says, and every observer would have to know about the exception. Sending this case to `errorValue` would be wrong too, because the class comment reserves that for registration failures and gives picture-code results their own LiveData. Publishing `isHandle(false)` on `refreshPicCode` keeps the result where its observer already expects it.

With `vcodeImage` equal to "abc123", the present code publishes `isHandle(true)` with the message "abc123", and the new code publishes exactly the same. With `data` null, the present code publishes `isHandle(true)` with an empty message. The new code publishes `isHandle(false)` with the text "获取图片验证码失败，请重试". A reply whose `data` exists but whose `vcodeImage` is null or empty gives the same failure. I use `isBlank` rather than `isEmpty`, so a value made only of spaces, which counts as a success today, also becomes a failure, since it cannot describe an image either.

The failure needs its own text because a success reply gives this callback no error message to forward. I keep the text in Chinese, as it is probably shown to the user directly, and it asks for a retry because fetching another picture is the only useful next step. I do not start a new request automatically, because a server that keeps answering without an image would then be called in a loop. The comment in `getPicCode` that promises an empty string for a missing image becomes false, so it has to change, and the class comment should state the new rule as well. It still has to be checked that the screen shows the message of a failed picture-code result.

A test should feed `onSuccess` a reply with null `data`, one with a null `vcodeImage`, one with an empty image and one with only spaces, and expect `isHandle` to be false and the message to be non-empty each time. One more case with a real image value should pin down that the flag stays true and that the value arrives unchanged, without trimming.

@@ -3,7 +3,8 @@
  * code for a mobile number and picture code, and register with mobile, password and SMS code.
  * Inputs arrive as parameters and are not validated here, unlike the login view model.
  * Picture-code and SMS results go to their own LiveData with isHandle marking success, while
- * registration failures go to the inherited errorValue.
+ * registration failures go to the inherited errorValue. A picture-code reply that carries no image
+ * counts as a failure, even when the server reports success.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -28,11 +29,22 @@
     val submitRes = MutableLiveData<RegisterBean>()
 
     override fun getPicCode() {
-        // Uses the registration picture-code endpoint; the message carries vcodeImage, or an empty
-        // string when it is missing.
+        // Uses the registration picture-code endpoint; on success the message carries vcodeImage.
         mModule.getPicCodeByRegister().enqueue(object : ModuleCallback<BaseResponse<PicCodeBean>>() {
             override fun onSuccess(t: BaseResponse<PicCodeBean>) {
-                refreshPicCode.value = LoadResBean.builder().isHandle(true).message(t.data?.vcodeImage ?: "").build()
+                val image = t.data?.vcodeImage ?: ""
+                if (image.isBlank()) {
+                    // Without an image there is nothing to show, so the user is asked to retry.
+                    refreshPicCode.value = LoadResBean.builder()
+                            .isHandle(false)
+                            .message("获取图片验证码失败，请重试")
+                            .build()
+                } else {
+                    refreshPicCode.value = LoadResBean.builder()
+                            .isHandle(true)
+                            .message(image)
+                            .build()
+                }
             }
 
             override fun onError(status: Int, message: String) {
